The mapper can turn a root view tag such as "layout/item_group_title_0" into its layout id, but nothing goes the other way. Code in the data binding package that holds only a layout id, for instance to say which layout a view was expected to come from, has a bare resource number or must spell the tag out again. Please let callers ask getLayoutTag for the tag of a data-bound layout id, with null for any id that is not one of the app's data-bound layouts. Existing tag lookups must give the same ids as today, and the two directions must not be able to disagree on spelling.

The class comment says that a layout is recognised by the "layout/<name>_0" tag on its root view, and getLayoutId is where that happens. It returns 0 for a null tag, switches over five literal tags, returns the matching R.layout field, and falls through to 0 for anything else. That is a one-way table: the tags exist only as case labels, so no code can get at them as values.

The gap matters whenever the id is the thing in hand. A layout id is an integer the resource tooling assigns, so it says little in a message and cannot be compared with what a root view carries in its tag. Anyone who wants that comparison today has to write the tag as a second literal, and a typo there fails silently because it is just a string that never matches. The class already knows the pairing, so it is the right place to answer the question.

I want a getLayoutTag method that takes a layout id and returns the full tag. I considered returning just the layout name, such as item_group_title, but the tag is what this class deals in and what a root view holds, so it can be compared directly or handed back to getLayoutId. Asking the Android resources for an entry name would also yield the bare name, but it needs a Context or Resources object and cannot tell whether the layout is data-bound.

If I only wrote the new method with its own five literals, the file would hold each tag twice, and the two directions could drift when a layout is renamed. So each tag becomes a private constant that both methods use. A static final String initialised with a literal is a compile-time constant in Java, so it is still allowed as a case label and the switch keeps its shape. A map built once and read in both directions would work too, but for five entries it adds start-up work and a second structure without making anything clearer.

For the new direction I use a chain of comparisons and not a switch. R.layout fields are not guaranteed to be compile-time constants, notably in Android library modules, and then they cannot be case labels. Plain comparisons compile either way, and five integer checks cost nothing worth measuring.

Two inputs show the effect. With "layout/item_category_large_0", getLayoutId gives R.layout.item_category_large under the present lines, and gives the same afterwards, because the constant holds exactly that text. With R.layout.item_group_title as the starting point there is no method to ask at present; afterwards getLayoutTag returns "layout/item_group_title_0", and passing that string to getLayoutId leads back to R.layout.item_group_title.

The edge case is an id outside the five. An ordinary platform layout such as android.R.layout.simple_list_item_1 is a perfectly good layout but has no binding tag, so the answer is null and not an exception. That matches convertBrIdToString, which returns null for a negative id. The value 0, which getLayoutId returns for a tag it does not recognise, also yields null, so feeding one lookup's miss into the other stays a miss. I will state both miss values in comments on the two methods, since one is 0 and the other null, and extend the class comment so that it covers the id-to-tag direction.

Nothing changes for existing callers: getLayoutId keeps its signature, its null handling, its five results and its final 0. The new method is public like its neighbours, but the class itself is package-private, so only code in android.databinding can reach it. I leave that as it is, because widening the class is a separate decision. Adding another data-bound layout later will mean one constant plus a line in each direction, and a forgotten line is the remaining way for the two to fall out of step.

That is what a test should pin down. For each of the five layout ids, getLayoutTag should return the literal tag, written out in the test and not taken from the class, and getLayoutId of that tag should return the same id. Separate checks should cover an id from outside the app's data-bound layouts and 0, both giving null, and an unknown tag together with a null tag, both still giving 0. The test has to sit in the same package to reach the class.

@@ -11,7 +11,8 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class, for DataBindingUtil. A layout is
- * recognised by the "layout/<name>_0" tag on its root view.
+ * recognised by the "layout/<name>_0" tag on its root view; the tag can also be looked up from the
+ * layout id.
  */
 class DataBinderMapper {
 
@@ -20,6 +21,13 @@
 
     /** Variable names by BR id; 0 is the "all properties" id. */
     private static final String[] BR_KEYS = {"_all", "act", "group", "holder", "item", "listener"};
+
+    /** Root view tags of the data-bound layouts, shared by both directions of the lookup. */
+    private static final String TAG_ACTIVITY_CATEGORY_MAP = "layout/activity_category_map_0";
+    private static final String TAG_ACTIVITY_VIDEO_PLAY = "layout/activity_video_play_0";
+    private static final String TAG_BTN_CATEGORY_GROUP = "layout/btn_category_group_0";
+    private static final String TAG_ITEM_CATEGORY_LARGE = "layout/item_category_large_0";
+    private static final String TAG_ITEM_GROUP_TITLE = "layout/item_group_title_0";
 
     public DataBinderMapper() {
     }
@@ -46,23 +54,45 @@
         return null;
     }
 
+    /**
+     * The id of the data-bound layout with the given root view tag, or 0 for any other tag.
+     */
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
         switch (tag) {
-            case "layout/activity_category_map_0":
+            case TAG_ACTIVITY_CATEGORY_MAP:
                 return R.layout.activity_category_map;
-            case "layout/activity_video_play_0":
+            case TAG_ACTIVITY_VIDEO_PLAY:
                 return R.layout.activity_video_play;
-            case "layout/btn_category_group_0":
+            case TAG_BTN_CATEGORY_GROUP:
                 return R.layout.btn_category_group;
-            case "layout/item_category_large_0":
+            case TAG_ITEM_CATEGORY_LARGE:
                 return R.layout.item_category_large;
-            case "layout/item_group_title_0":
+            case TAG_ITEM_GROUP_TITLE:
                 return R.layout.item_group_title;
         }
         return 0;
+    }
+
+    /**
+     * The reverse of {@link #getLayoutId}: the root view tag of the data-bound layout with the
+     * given id, or null for any other id.
+     */
+    public String getLayoutTag(int layoutId) {
+        if (layoutId == R.layout.activity_category_map) {
+            return TAG_ACTIVITY_CATEGORY_MAP;
+        } else if (layoutId == R.layout.activity_video_play) {
+            return TAG_ACTIVITY_VIDEO_PLAY;
+        } else if (layoutId == R.layout.btn_category_group) {
+            return TAG_BTN_CATEGORY_GROUP;
+        } else if (layoutId == R.layout.item_category_large) {
+            return TAG_ITEM_CATEGORY_LARGE;
+        } else if (layoutId == R.layout.item_group_title) {
+            return TAG_ITEM_GROUP_TITLE;
+        }
+        return null;
     }
 
     public String convertBrIdToString(int id) {
